Recent review searches never appear while the selected group is anything other than a customer group. Searches made in such a group are stored, and they can be removed again, but the list offered to the user is built as if nothing had been saved. Recent searches should follow every selected group, with each group showing its own list and updating as that list changes. Searches already saved for these groups should show up as well, without converting stored data. Customer groups, and the case where no group is selected, should behave as they do today.

The problem is a disagreement between the read side and the write side of this repository. On the read side, `recentSearchesFlow` switches on the selected group. A `GroupDTO.CustomerGroup` gets the row flow for its customer id and group id, and everything else falls into an `else` branch that returns `flowOf(null)`. For any other kind of group the table is therefore never consulted.

The write side has no such restriction. `persistRecentSearches` and `removeRecentSearch` both take the selected group, return early only when there is none, and compute a customer id that falls back to -1 when the group is not a `CustomerGroup`. They then address the row with that customer id and `group.id`. So a search in such a group is really stored, under a key that the read side never asks for.

A concrete case shows it. Suppose the selected group is not a `CustomerGroup`, its id is 7, and no row exists yet. Persisting the query "late delivery" inserts a row with `customerId` -1, `groupId` 7 and `recentSearches` containing "late delivery". Today `recentSearchesFlow` still passes one null downstream for that group, which probably becomes an empty list. With the read side using the same key, the flow follows the row (-1, 7) and passes on the stored entity.

For a customer group nothing moves. With customer id 3 and group id 12, the present code asks the DAO for the flow of (3, 12), and the new code does the same, because the customer id still comes from `group.customer.id`. The writes for that group also keep addressing (3, 12).

One way to close the gap is to stop storing searches for groups without a customer. That would make both sides agree, but in the wrong direction: the write code deliberately supplies a fallback id for these groups, and `removeRecentSearch` has a comment describing that key. The storage is evidently meant to serve them, so the reader is the part that has to catch up.

The smallest fix would be to write -1 once more in the `else` branch of the flow. I prefer not to, because the rule for the customer part of the key already exists in two copies and the present fault is exactly a place that does not apply it. I want one private function, `customerIdFor`, to own the rule, and both the row flow and the single read to go through it.

That leads to two small helpers around the DAO. `observeReviewsMetaDataEntity` returns the row flow for a group, and `findReviewsMetaDataEntity` reads the row once for the two write functions. Each takes the whole `GroupDTO` rather than separate ids, so a caller cannot pair the group id with the wrong customer id. The insert in `persistRecentSearches` still builds its own entity, but it takes the customer id from `customerIdFor` too.

The value -1 itself has to stay. Rows with that customer id are already in the table for anyone who has searched from such a group, and they are the rows that should now become readable. I give the number a name, `NO_CUSTOMER_ID`, and a comment saying that saved rows depend on it. Using a nullable customer id instead would express the idea more directly, but it would touch the stored format and need a migration for no benefit to the user.

The missing selection needs separate treatment. Today the `else` branch covers two situations at once: a group of another kind, and a null group if the flow emits one. The writes check `getSelectedGroup()` for null, so `selectedGroupFlow` can probably emit null as well. Once `else` needs `group.id`, null has to get its own branch. It keeps `flowOf(null)`, so the downstream mapping receives the same single null in that case.

Users of these groups will notice that older searches appear straight away, because the row was being maintained all along. That is wanted, and it follows from leaving the key alone. Lists do not mix between groups, since the group id remains part of the key: two groups without a customer share -1 but differ in the second half.

There is a change of timing for these groups. `flowOf(null)` emits at once without touching the table, while the row flow emits when the DAO delivers its first value. Customer groups already work this way, so the consumers should cope, but it still has to be checked that nothing relies on an immediate value for the other kinds. A missing row should also be no novelty to the mapping step, since a customer group without stored searches probably produces null there too.

The switch between groups needs no new handling. `flatMapLatest` already drops the previous row flow when the selection changes, and it will do so equally when one or both groups have no customer. What does change is that the flow stays subscribed for such a group, so a later insert or removal reaches it, assuming the DAO flow re-emits on table changes as it presumably does for customer groups.

The public functions keep their signatures and results. `ReviewsViewModel` passes each query to `persistRecentSearches`, `ReviewsRecentSearchViewModel` calls `removeRecentSearch`, and `MainRepository` clears everything through `purgeAllData`; none of them has to change. `deleteAll` covers rows for every customer and group, so the lists that now become visible are already cleared along with the rest. The comments need care, though: the one above `recentSearchesFlow` says that groups other than `CustomerGroup` yield a single null, which will no longer be true, and the file's opening comment should state the shared key.

A test should pin down that reads and writes meet on the same key. With a group that is not a `CustomerGroup`, it should persist a query and expect it in `recentSearchesFlow`, then remove it and expect the list without it. A second case should start with an existing row under -1 and expect it to be delivered, which protects the saved data. Two more should hold existing behaviour steady: a customer group is read with its own customer id, and, if the flow can emit null, a null selection does not query the DAO at all. Finally, switching between two groups without a customer should show each group's own list.

@@ -5,6 +5,9 @@
  * selected group at call time, read its row, edit the list and write the whole row back. Selecting
  * a recent search first stores the query in the config repository and then posts a navigation
  * event to the reviews screen.
+ *
+ * Reads and writes address a row with the same key, made of a customer id and a group id. Groups
+ * that are not CustomerGroup have no customer, so their rows carry NO_CUSTOMER_ID instead.
  */
 package com.nordetia.android.reviews.filter.repository
 
@@ -37,8 +40,9 @@
 ) : RecentSearchRepository {
 
     /**
-     * flatMapLatest drops the previous group's row flow whenever the selection changes. Groups
-     * that are not CustomerGroup yield a single null, which
+     * flatMapLatest drops the previous group's row flow whenever the selection changes. Every
+     * selected group follows its own stored row, whether or not it is a CustomerGroup. A missing
+     * selection yields a single null, which
      * ReviewsRecentSearchRepositorySpecialInlinedMapClosure receives just as it receives row
      * values.
      */
@@ -47,12 +51,9 @@
             groupRepository.selectedGroupFlow
                 .flatMapLatest { group ->
                     when (group) {
-                        is GroupDTO.CustomerGroup -> reviewsMetaDataDao.getReviewsMetaDataEntityFlow(
-                            group.customer.id,
-                            group.id
-                        )
+                        null -> flowOf(null)
 
-                        else -> flowOf(null)
+                        else -> observeReviewsMetaDataEntity(group)
                     }
                 }
         )
@@ -91,13 +92,9 @@
     }
 
     override suspend fun removeRecentSearch(recentSearch: SearchQuery) {
-        // Returns without a change when no group is selected. Groups other than CustomerGroup are
-        // keyed with customerId -1.
+        // Returns without a change when no group is selected.
         val group = groupRepository.getSelectedGroup() ?: return
-        val groupId = group.id
-        val customerId = if (group is GroupDTO.CustomerGroup) group.customer.id else -1
-
-        val entity = reviewsMetaDataDao.getReviewsMetaDataEntity(customerId, groupId)
+        val entity = findReviewsMetaDataEntity(group)
 
         // With no stored row there is nothing to remove.
         if (entity != null) {
@@ -112,21 +109,14 @@
 
     override suspend fun persistRecentSearches(query: SearchQuery) {
         val group = groupRepository.getSelectedGroup() ?: return
-        val groupId = group.id
-        val customerId = if (group is GroupDTO.CustomerGroup) group.customer.id else -1
-
-        val reviewsMetaDataEntity: ReviewsMetaDataEntity? =
-            reviewsMetaDataDao.getReviewsMetaDataEntity(
-                customerId = customerId,
-                groupId = groupId
-            )
+        val reviewsMetaDataEntity = findReviewsMetaDataEntity(group)
 
         if (reviewsMetaDataEntity == null) {
             // If the entity does not exist, create a new one
             reviewsMetaDataDao.insertReviewsMetaDataEntity(
                 ReviewsMetaDataEntity(
-                    customerId = customerId,
-                    groupId = groupId,
+                    customerId = customerIdFor(group),
+                    groupId = group.id,
                     recentSearches = listOf(query.query)
                 )
             )
@@ -150,4 +140,39 @@
         // Clears rows for every customer and group, not just the selected one.
         reviewsMetaDataDao.deleteAll()
     }
+
+    /**
+     * Follows the stored row of the given group. It uses the same key as
+     * findReviewsMetaDataEntity, so whatever the write functions store for a group is also what
+     * recentSearchesFlow shows for it.
+     */
+    private fun observeReviewsMetaDataEntity(group: GroupDTO): Flow<ReviewsMetaDataEntity?> =
+        reviewsMetaDataDao.getReviewsMetaDataEntityFlow(
+            customerIdFor(group),
+            group.id
+        )
+
+    /**
+     * Reads the stored row of the given group once. The result is null when the group has no row.
+     */
+    private suspend fun findReviewsMetaDataEntity(group: GroupDTO): ReviewsMetaDataEntity? =
+        reviewsMetaDataDao.getReviewsMetaDataEntity(
+            customerId = customerIdFor(group),
+            groupId = group.id
+        )
+
+    /**
+     * Customer part of the row key. Groups without a customer share NO_CUSTOMER_ID and are told
+     * apart by their group id.
+     */
+    private fun customerIdFor(group: GroupDTO): Int =
+        if (group is GroupDTO.CustomerGroup) group.customer.id else NO_CUSTOMER_ID
+
+    companion object {
+        /**
+         * Customer id of rows that belong to a group without a customer. Saved rows already use
+         * this value, so changing it would hide them.
+         */
+        private const val NO_CUSTOMER_ID = -1
+    }
 }
